The spacing decoration for grid lists works out its offsets twice, once for vertical grids and once for horizontal ones. The first-group check, the full-span case and the rounding-sensitive split across spans are all written out in both branches with only the sides and the spacing value swapped. A correction to one copy can easily miss the other, and the two orientations would then drift apart. Each rule should be stated once and serve both orientations. Every item must keep exactly the offsets it gets today, including the current truncation to whole pixels.

The method branches on orientation, and each branch then does the same three things. It asks the span size lookup whether the item sits in group 0, it gives an item whose span size equals the span count the full spacing on both cross sides, and it splits the spacing by span index for everything else. The vertical branch writes left and right from horizontalSpacing, and the horizontal branch writes top and bottom from verticalSpacing. Apart from those names, the expressions are identical.

That duplication matters because the arithmetic is delicate. The first side is a float fraction of the spacing truncated to int, and the second side is a float total minus that already truncated int, truncated again. Someone adjusting the rounding in one branch has to notice the second copy further down, and nothing in the code forces them to. The result would be a grid whose gaps differ depending only on its orientation.

I want the split to live in two small private static methods, startSpacing and endSpacing, each taking the layout params, the span count and the spacing to distribute. The vertical branch passes horizontalSpacing and assigns left and right; the horizontal branch passes verticalSpacing and assigns top and bottom. The group check moves ahead of the orientation test as a single boolean, firstGroup, since both branches evaluate the same call with the same arguments anyway. Whichever way the grid runs, the lookup is still asked once per item.

I considered collapsing the orientation branches altogether, by computing abstract start, end, before and after values and mapping them to the Rect at the end. That hides which field receives which spacing, and that mapping is the one real difference between the branches, so I prefer to leave it in plain sight. A single helper returning both sides would need an array or a small holder object for every item measured, which is a poor trade in code that runs during layout. Two int-returning methods avoid that, at the cost of endSpacing working out the start value again, which is only a little arithmetic.

The full-span case has to stay explicit in both helpers. It is tempting to think the general formula covers it, because at span index 0 the start side does come out as the whole spacing. The end side does not: with a span count of 3 and a spacing of 10, the formula gives 3, whereas a full-width item must get 10 on both sides. So each helper returns the spacing unchanged when the span size equals the span count, before any division happens.

I also keep the float expressions in their present order rather than tidying them into integer arithmetic. Take a vertical grid with 3 spans and horizontalSpacing 10. Today span 0 gets left 10 and right 3, span 1 gets left 6 and right 7, and span 2 gets left 3 and right 10. With the helpers, startSpacing returns 10, 6 and 3, and endSpacing subtracts those same truncated ints from 13.33 and returns 3, 7 and 10, so nothing shifts. The gap between spans 0 and 1 is still 9 rather than 10, which is the existing truncation and not something to alter here.

The horizontal grid gives the matching check. With a span count of 2 and verticalSpacing 15, span 0 has top 15 and bottom 7, and span 1 has top 7 and bottom 15, both now and afterwards. That example already sits in a comment in the horizontal branch, so I move it next to the shared formula and word it as start and end, along with the remark about losing a pixel to truncation.

A test should pin those two grids for every span index, plus a full-span item in each orientation and an item outside the first group, whose top or left offset is not set by this method. Running the same numbers through both orientations and comparing left with top and right with bottom would also guard the symmetry directly. The signature of getItemOffsets does not change and the new methods are private, so no caller has to be touched.

@@ -28,41 +28,46 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)view.getLayoutParams();
         int childPosition = parent.getChildAdapterPosition(view);
         int spanCount = layouManager.getSpanCount();
-        // In a vertical grid, rows are span groups; group 0 is the first row.
+        // Span groups are rows in a vertical grid and columns in a horizontal one; group 0 is the first.
+        boolean firstGroup = layouManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) == 0;
         if (layouManager.getOrientation()== GridLayoutManager.VERTICAL){
             // 只有第一行设置 top 间距
-            if (layouManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) == 0) {
+            if (firstGroup) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
-            if(layoutParams.getSpanSize() == spanCount){
-                // A row-wide item takes the full spacing on both the left and the right.
-                outRect.left = outRect.right = horizontalSpacing;
-            } else {
-                // left = 间距 * (spanCount - index) / spanCount
-                outRect.left = (int) ((spanCount - layoutParams.getSpanIndex()) / (float) spanCount * horizontalSpacing);
-                // right = 间距 * (spanCount + 1) / spanCount - left
-                outRect.right = (int) ((float) horizontalSpacing * (spanCount + 1) / spanCount - outRect.left);
-            }
+            outRect.left = startSpacing(layoutParams, spanCount, horizontalSpacing);
+            outRect.right = endSpacing(layoutParams, spanCount, horizontalSpacing);
         } else {
             // 只有第一列设置 left 间距
-            if (layouManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) == 0) {
+            if (firstGroup) {
                 outRect.left = horizontalSpacing;
             }
             // In a horizontal grid, span groups are columns; only the first column gets left
             // spacing.
             outRect.right = horizontalSpacing;
-            if (layoutParams.getSpanSize() == spanCount) {
-                outRect.top = outRect.bottom = verticalSpacing;
-            } else {
-                // Same split as the vertical case. With spanCount 2 and spacing 15, span 0 gets
-                // top 15 and bottom 7, and span 1 gets top 7 and bottom 15.
-                outRect.top = (int) ((spanCount - layoutParams.getSpanIndex()) / (float) spanCount * verticalSpacing);
-
-                // The bottom uses float division and truncates to int, so an odd spacing can lose
-                // one pixel between spans.
-                outRect.bottom = (int) ((float) verticalSpacing * (spanCount + 1) / spanCount - outRect.top);
-            }
+            outRect.top = startSpacing(layoutParams, spanCount, verticalSpacing);
+            outRect.bottom = endSpacing(layoutParams, spanCount, verticalSpacing);
         }
     }
+
+    // Left side in a vertical grid, top side in a horizontal one. A full-span item takes it all.
+    private static int startSpacing(GridLayoutManager.LayoutParams layoutParams, int spanCount, int spacing) {
+        if (layoutParams.getSpanSize() == spanCount) {
+            return spacing;
+        }
+        // start = 间距 * (spanCount - index) / spanCount
+        return (int) ((spanCount - layoutParams.getSpanIndex()) / (float) spanCount * spacing);
+    }
+
+    // Right side in a vertical grid, bottom side in a horizontal one. With spanCount 2 and spacing
+    // 15, span 0 gets start 15 and end 7, and span 1 gets start 7 and end 15. Truncating to int can
+    // lose one pixel between spans.
+    private static int endSpacing(GridLayoutManager.LayoutParams layoutParams, int spanCount, int spacing) {
+        if (layoutParams.getSpanSize() == spanCount) {
+            return spacing;
+        }
+        // end = 间距 * (spanCount + 1) / spanCount - start
+        return (int) ((float) spacing * (spanCount + 1) / spanCount - startSpacing(layoutParams, spanCount, spacing));
+    }
 }
